The time picker always offers every hour from 0 to 23, so a screen that only accepts part of the day cannot stop people from choosing an hour it must reject. Let a caller limit the picker to a continuous span of hours. The reported hour must stay the real hour of the day, and an hour outside the offered ones should land on the nearest. Pickers without a limit keep all 24 hours.

The hour wheel is filled with a fixed adapter from 0 to 23, and the requested hour goes straight in as the wheel index. getHour then returns that index unchanged. This only works because the range starts at 0, as the comment in setTime says. A caller that wants, say, only daytime hours has no way to ask for them, and swapping the adapter bounds alone would make getHour wrong.

I keep the two bounds as fields, defaulting to 0 and 23, and convert at the two points where hours and indexes meet: setTime subtracts the first hour, getHour adds it back. Callers multiply getHour by 3600 or print it as the hour, so they have to receive a real hour and never a position on the wheel. The limit goes into a chainable setter like setTimeChangeListener, which leaves the constructor alone. The alternative of checking the choice after confirmation would still let someone pick an hour that is then refused.

Take a range of 8 to 20. With hour 14, the present lines put the wheel at index 14 and read back 14; the new lines put it at index 6 and getHour gives 8 + 6, again 14. With hour 22, the present lines have no limit to apply and select index 22, while the new ones settle on 20, at index 12. Without a limit, 14 still means index 14 and reads back as 14, since the first hour is 0.

The wheels are already filled when the setter can first be called, so it has to read the selected hour and minute before storing the new bounds, otherwise getHour would add the wrong offset. It then goes through setTime, which refills the wheel and clamps the hour in one place, so later setTime calls respect the range too. The clamp also applies to the default range: an hour such as 24, which is handed to the wheel as it is today, now becomes 23. Valid hours are unaffected. Bounds outside 0 to 23, or a first hour after the last, throw an IllegalArgumentException, because there is no sensible wheel to show for them. That rules out spans across midnight such as 22 to 6, which would need a different adapter.

A test should pin down that an unlimited picker returns each hour it is given, that 14 survives narrowing to 8 to 20 with its minute intact, that 3 becomes 8 and 22 becomes 20, and that narrowing a second time starts from the hour then selected. Equal bounds are allowed and leave a single hour; how the cyclic wheel draws one item still has to be checked on a device. The comment about both ranges starting at 0 stops being true, as does the fixed hour range in the class description, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with cyclic hour (0–23) and
+ * Shows a full-width dialog anchored to the bottom of the screen, with cyclic hour (0–23, or the
+ * narrower range given to setHourRange) and
  * minute (0–59) wheels. The cancel and confirm buttons get listener classes that receive this
  * dialog. setTime places and fills the wheels, and it can be called again to reset them; getHour
  * and getMinute read the current selection.
@@ -23,6 +24,8 @@
 	private WheelView minuteWheel;
 	private int initHour;
 	private int initMinute;
+	private int firstHour = 0;
+	private int lastHour = 23;
 	OnTimePickedListener listener;
 
 	public TimePicker(Context context,int hour,int minute) {
@@ -59,7 +62,24 @@
 	}
 	
 	public int getHour(){
-		return hourWheel.getCurrentItem();
+		return firstHour + hourWheel.getCurrentItem();
+	}
+	
+	/**
+	 * Limits the hour wheel to firstHour..lastHour, both included. The selected time is kept; an
+	 * hour outside the range moves to the nearest hour in it. The range cannot cross midnight.
+	 */
+	public TimePicker setHourRange(int firstHour, int lastHour) {
+		if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + firstHour + "-" + lastHour);
+		}
+		// Read the selection first: getHour depends on the old firstHour.
+		int hour = getHour();
+		int minute = getMinute();
+		this.firstHour = firstHour;
+		this.lastHour = lastHour;
+		setTime(hour, minute);
+		return this;
 	}
 	
 	public TimePicker setTimeChangeListener(OnTimePickedListener listener) {
@@ -81,11 +101,12 @@
 		minuteWheel = (WheelView) findViewById(R.id.min);
 		hourWheel.setVisibility(View.VISIBLE);
 		minuteWheel.setVisibility(View.VISIBLE);
-		hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
+		hourWheel.setAdapter(new NumericWheelAdapter(firstHour, lastHour));
 		hourWheel.setCyclic(true);
-		// Both ranges start at 0, so a wheel index equals its hour or minute, and the getters
-		// return the index unchanged.
-		hourWheel.setCurrentItem(hour);
+		// The hour index counts from firstHour, and getHour adds it back. Minutes start at 0, so
+		// their index equals the minute.
+		int shownHour = Math.max(firstHour, Math.min(hour, lastHour));
+		hourWheel.setCurrentItem(shownHour - firstHour);
 		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
 		minuteWheel.setCyclic(true);
 		minuteWheel.setCurrentItem(min);
